A device offer row treats an optional part as present as soon as it is not null, even if it holds nothing. An empty image address in the detail still triggers an image load, which the image library rejects with an exception. A blank footer fills the disclaimer with nothing, and an empty list of sub-items still sets up an empty details list. Blank detail, blank footer and empty sub-items should read as absent, exactly like null. What the row reports should also not shift when the caller later changes the list it passed in. All other values stay as given.

The row has several optional parts, and the only way it can say that one of them is missing is to hand back null. The constructor assigns detail, footer and subItems straight from its arguments, so null comes out only if null went in. An empty string or an empty list is stored like any real value and then counts as something worth drawing.

That matters because the code that binds the row asks exactly this null question. It loads detail as an image address when it is not null, writes footer into the disclaimer when it is not null, and sets up the sub-item list when subItems is not null. The presenter fills detail with an image address and footer with a text taken from a service response, where an unset field probably can arrive as an empty string rather than null.

The detail case is the worst of the three. Picasso accepts a null path but throws IllegalArgumentException when the path is empty or only whitespace, and it does so at the load call itself, before any error callback can run. So a missing picture that happens to be spelled as an empty string takes down the binding of the whole row instead of leading to the alternative text. The footer and list cases are milder: they leave an empty area where nothing should be.

I want to settle this in the item and not at each place that reads it. The item already defines these parts as optional, so it is the right owner of what absent means, and every reader that checks for null then gets the right answer without a second check. Repeating a blank test in the view code would fix one reader and leave the same trap for the next one.

For the two texts I use one small private helper, presentText, which returns null for null or for a text whose trimmed form is empty, and otherwise returns the text it was given. I test with trim because that is the same notion of empty that the image library applies to a path, so no string can pass my check and still be refused there as empty. The trimmed form is used only for the test; a real value with surrounding spaces is returned untouched, since cleaning up content is a different job.

The list gets a matching helper, presentItems, which maps null and an empty list to null. Here the present code has a further catch: it keeps the caller's own list reference. If I only checked for emptiness in the constructor and kept that reference, a caller that cleared the list afterwards would leave the row with a non-null empty list, which is the state I am trying to rule out. So a non-empty list is copied into a new ArrayList, and the answer given at construction stays true.

I considered making the check in the getters instead. That would handle an emptied list without copying, but the row could then change from having sub-items to having none between two calls, and the binding code probably calls the getter more than once for one row. Deciding once in the constructor keeps the fields final in spirit as well as in keyword. I also considered wrapping the copy as unmodifiable, but I leave it a plain list, because whether the list adapter changes the list it receives still has to be checked, and a new exception there would be a poor trade.

I deliberately do not extend the rule to every optional text. The title, badge and price label are simply set as text, where an empty string and null look the same, so turning one into the other gains nothing. The icon is different again: it serves as the alternative text for the picture and is handed on as an argument, and if the receiving function takes a non-null string, a new null there would fail. It therefore stays as given, and the comment on the field says so.

Some concrete values show the difference. With detail set to an empty string, getDetail returns that empty string today and the image load is attempted; afterwards it returns null and the load is skipped. With footer set to two spaces, the field holds the two spaces today and holds null afterwards. With a normal address or a normal disclaimer, both versions return the very same string.

For the list, an empty ArrayList comes back from getSubItems today as a non-null list of size zero, and afterwards as null. If a caller passes a list of two image items and clears it once the row exists, getSubItems today returns that same list, now empty; afterwards it still returns the two items in their original order. The copy is shallow, so the image items themselves are the same objects as before.

A caller could notice two things beyond the blanks. The list returned is no longer the identical object that was passed in, and items added to the original after construction no longer show up in the row. The presenter builds the row as its return value, with the options already at hand, so I expect no reliance on late additions there. The constructor signature and the getter types do not change, so existing calls compile as they are.

Several comments would become false and need to move with the code. The constructor comment says that every argument outside the three checked ones is stored as given, and the subItems comment says that the caller's reference is kept. Both have to describe the new rule, and the class comment should state it too, since that is where a reader learns which parts are optional. I also note on getSubItems that a non-null result always has at least one element at first, because that is the guarantee readers can now lean on.

A test should pin down that null, an empty string and a whitespace-only string all give null from getDetail and from getFooter, while a text with surrounding spaces comes back unchanged. It should check that null and an empty list give null from getSubItems, that a filled list keeps its order, and that clearing the source list afterwards has no effect on the row. One more case should pass an empty icon and expect the empty string back, so that nobody widens the rule to it by accident.

@@ -1,6 +1,11 @@
 /*
  * Describes a device offer row with a required description and two required actions. The title,
- * detail, icon, price, price label, badge, footer and image sub-items are all optional. It never
+ * detail, icon, price, price label, badge, footer and image sub-items are all optional. Detail,
+ * footer and sub-items are drawn only when they are present, so a value that holds nothing counts
+ * as absent for them: a blank detail, a blank footer and an empty list are all reported as null.
+ * The other optional values are reported as they were given.
+ *
+ * The row never
  * reports itself as selectable. selectAction is returned as the long-click listener, while
  * clickAction is exposed only through getClickAction. The class defines no equals or hashCode, so
  * two items compare by identity.
@@ -10,6 +15,7 @@
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +27,21 @@
 
     private final String description;
 
+    /**
+     * The address of the row's image, or null when there is none. Never blank, because an image
+     * load fails outright on a blank address.
+     */
     private final String detail;
 
+    /**
+     * The disclaimer text, or null when there is none. Never blank.
+     */
     private final String footer;
 
+    /**
+     * The text shown in place of the image. Kept as given, even when blank, since it is passed on
+     * without a check for null.
+     */
     private final String icon;
 
     /**
@@ -38,22 +55,26 @@
     private final ClickAction selectAction;
 
     /**
-     * Keeps the caller's list reference, and null passes straight through to getSubItems.
+     * A copy of the caller's list taken at construction, or null when that list was null or empty.
+     * Later changes to the caller's list do not reach this row, so whether it has sub-items is
+     * decided once.
      */
     private final List<ImageItem> subItems;
 
     private final String title;
 
     /**
-     * Only description, selectAction and clickAction go through checkNotNullParameter. Every other argument is
-     * stored as given, so its getter returns null whenever null was passed in.
+     * Only description, selectAction and clickAction go through checkNotNullParameter. A blank detail or
+     * footer and an empty subItems are stored as null, the same as if null had been passed in, and a
+     * filled subItems is copied. Title, icon, price, priceLabel and badge are stored as given, so their
+     * getters return null only when null was passed in.
      */
     public DeviceLineItem(String title, String detail, String icon, BigDecimal price, String priceLabel, String description, ClickAction selectAction, String badge, ClickAction clickAction, List<ImageItem> subItems, String footer) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(selectAction, "selectAction");
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
         this.title = title;
-        this.detail = detail;
+        this.detail = presentText(detail);
         this.icon = icon;
         this.price = price;
         this.priceLabel = priceLabel;
@@ -61,8 +82,30 @@
         this.selectAction = selectAction;
         this.badge = badge;
         this.clickAction = clickAction;
-        this.subItems = subItems;
-        this.footer = footer;
+        this.subItems = presentItems(subItems);
+        this.footer = presentText(footer);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or consists only of whitespace. The text
+     * is trimmed for the test alone, so surrounding spaces of a real value are kept.
+     */
+    private static String presentText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns a copy of the items in the same order, or null when there are none. The copy keeps a
+     * list that is emptied later from turning into a present but empty one here.
+     */
+    private static List<ImageItem> presentItems(List<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override // com.evdaro.app.ui.base.list.ListItem
@@ -74,6 +117,10 @@
         return this.title;
     }
 
+    /**
+     * Returns null when the row was built without sub-items. A list that is returned held at least
+     * one item when the row was built.
+     */
     public final List<ImageItem> getSubItems() {
         return this.subItems;
     }
